When the list of eliminated knowledge points reloads, the tree comes back fully collapsed. This happens after returning from a child screen with a result, and when the activity is recreated, for example on rotation. A student who had opened a chapter and a sub-chapter must find and open them again each time. That is tedious on a deep subject tree.

The points the student had opened should be open again once the new tree is shown. This should be based on which knowledge points they are, not on their position. Points that no longer appear after the reload are simply skipped.

Today every load builds a brand-new tree. The Continuation in getKnows clears the container, and initTree replaces root with TreeNode.root(). It then builds a new AndroidTreeView over it and adds that view to mLayout. Nothing records which nodes the user had opened. Returning from a child screen with request and result 101 runs getKnows again, so the student's place in the tree is thrown away. An activity recreation goes through onEndCreate and getKnows in the same way. It starts collapsed as well, because the Bundle passed to onEndCreate is never read.

What I want is a small option-like feature. The activity remembers the set of expanded knowledge points and reapplies it whenever a tree is built. The question is what to use as the key for "the same node" across loads. The tree library has its own save-state string built from node paths. Those paths come from how nodes are attached under their parents, and this file drops any point whose count ends at zero: root.addChild and parentNode.addChild are only called when getQuestionCount() is non-zero. So after a reload in which one point's count falls to zero, the siblings after it would probably shift. A path-based state could then open the wrong chapter. The stable identity the file already relies on is Know.getId(); initSubTree matches children to parents with getParentId() == item.getId(). So I key the remembered set on the point's id.

I keep the ids as strings made with String.valueOf. That way the code does not depend on whether getId returns an int or a long. A plain string list also goes straight into a Bundle with putStringArrayList. The set is a HashSet<String> field. Alongside it I add a private key constant for the Bundle entry. Both are private, so no caller is affected.

Collecting the state is a depth-first walk from root over getChildren(). For every child that reports isExpanded() and holds a Know as its value, its id goes into the set. The walk does not stop at collapsed nodes. If the student opened a sub-chapter and then closed its parent, the sub-chapter probably still reports itself as expanded, and I keep that. When the parent is opened again after the reload, the sub-chapter is already open, as it was before. The collection first clears the set and then refills it from the current tree. That makes the set always describe the last tree the user actually saw.

Where to collect matters. The Continuation is the first point where a reload replaces the old tree. So I collect there, right after dismissing the loading dialog and before mLayout.removeAllViews() and initTree. The nodes are plain model objects held by the old root, so clearing the views first would not hurt. Still, collecting before anything is torn down keeps the order easy to read. I guard on root being non-null rather than on tView. On the very first load root is still null, and then the set must stay as onEndCreate filled it from a saved Bundle, not be wiped.

The else branch is worth a thought: a null or empty result, or a section subject mismatch. There root and tView are not replaced, so a later successful load collects the same set again from the old root. A recreated activity whose first load shows the tip never builds a root. It keeps the restored set until a tree finally appears. Either way the remembered state survives a load that shows no tree.

Reapplying happens at the end of initTree, after mLayout.addView(tView.getView()). The same kind of walk runs over the new root, and tView.expandNode(child) is called for every node whose id is in the set. I do it after the view is attached so that AndroidTreeView has already built the node views it toggles. Doing it before getView would mean relying on the library picking up an expanded flag at build time, and I would rather not depend on that. Parents are reached before their children in the walk. An opened sub-chapter under an opened chapter is therefore expanded after its parent, which matches the order a user would tap them in.

For recreation I override onSaveInstanceState. After calling super, it collects from the current tree and writes the set as an ArrayList<String> under the key. onEndCreate reads that list back when savedInstanceState is not null and the entry exists, before it shows the dialog and loads. Collecting again at save time matters because nothing observes taps on the tree. The set is only refreshed at these two moments, save and reload, which are exactly the moments it is needed.

Take an example. A student opens top-level point A with id 5, then its child B with id 8, and leaves B's child C with id 12 closed. From one of these screens they go on and come back with 101. Under the present lines the rebuilt tree shows A collapsed, and the student taps A and then B again. Under the new lines the Continuation collects {"5", "8"} from the old root, initTree builds the new tree, and the restore walk expands A and then B. C stays closed, because "12" is not in the set.

A second example covers a point that drops out. The student had A (5) and B (8) open, and after the reload B's questionCountOk sum is zero. B's node is then never added under A, so the restore walk never meets it. Only A is expanded and the leftover "8" does nothing. If B shows up again in a later load, it stays closed, because the next collection runs on the tree where B was absent. At that collection, though, "8" is dropped, since it is rebuilt only from nodes that exist. So B comes back closed, which seems the honest result after it had left the tree.

Nothing else about loading changes. The request parameters, the first-point section subject check, the count rules in initTree and initSubTree, the hidden-until-loaded visibility and the 101 handling with ConsolidateErrorActivity.isNeedChange stay as they are. ConsolidateErrorActivity still starts this activity with a plain Intent. The practice test still navigates to it by class, so neither needs anything new. I update the field comment on root, because "rebuilt from scratch" is no longer the whole story. I also extend the comment in onActivityResult to say the reload keeps opened points open.

For tests I would pin down three things. Building a tree, expanding a parent and a child, and reloading with the same points leaves exactly those two expanded. Reloading where a remembered child is filtered out for a zero count expands only the parent and does not fail. A save-and-recreate round trip through the Bundle restores the same expanded ids before the first tree is built. It would also be good to check that a first load with an empty result does not clear ids restored from the Bundle.

@@ -27,7 +27,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorIsOkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +39,16 @@
     View no_error_tip;
     AndroidTreeView tView;
     /**
-     * Rebuilt from scratch by initTree on each load.
+     * Rebuilt from scratch by initTree on each load; the points in expandedKnowIds are opened
+     * again afterwards.
      */
     TreeNode root = null;
+
+    private static final String KEY_EXPANDED_KNOWS = "expanded_knows";
+    /**
+     * Ids (as strings) of the points whose nodes were expanded in the last tree the user saw.
+     */
+    private final Set<String> expandedKnowIds = new HashSet<String>();
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
         super.onEndCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_KNOWS);
+            if (saved != null) {
+                expandedKnowIds.addAll(saved);
+            }
+        }
         loadingDialog.show();
         initView();
         getKnows();
@@ -74,6 +90,8 @@
             @Override
             public Object then(Task<List<Know>> task) throws Exception {
                 loadingDialog.dismiss();
+                // Remember which points were open before the old tree is replaced.
+                rememberExpandedKnows();
                 List<Know> mKnows = task.getResult();
                 mLayout.removeAllViews();
                 // Only the first point's section subject is compared with the current one. A null
@@ -130,6 +148,9 @@
             mLayout.removeViewAt(0);
         }
         mLayout.addView(tView.getView());
+        // Reopen the points that were expanded before the reload; points no longer in the tree are
+        // skipped.
+        restoreExpandedKnows(root);
     }
 
     /**
@@ -160,11 +181,52 @@
         return count;
     }
 
+    /**
+     * Replaces expandedKnowIds with the ids of the expanded nodes in the current tree. Does nothing
+     * before the first tree is built, so ids restored from a saved state are kept.
+     */
+    private void rememberExpandedKnows() {
+        if (root == null) {
+            return;
+        }
+        expandedKnowIds.clear();
+        collectExpandedKnows(root);
+    }
+
+    private void collectExpandedKnows(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isExpanded() && child.getValue() instanceof Know) {
+                expandedKnowIds.add(String.valueOf(((Know) child.getValue()).getId()));
+            }
+            collectExpandedKnows(child);
+        }
+    }
+
+    /**
+     * Expands, parents first, every node under node whose point id is in expandedKnowIds.
+     */
+    private void restoreExpandedKnows(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof Know
+                    && expandedKnowIds.contains(String.valueOf(((Know) child.getValue()).getId()))) {
+                tView.expandNode(child);
+            }
+            restoreExpandedKnows(child);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedKnows();
+        outState.putStringArrayList(KEY_EXPANDED_KNOWS, new ArrayList<String>(expandedKnowIds));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 101 for request 101 flags ConsolidateErrorActivity to refresh and reloads this
-        // list.
+        // list, keeping the opened points open.
         if (requestCode == 101 && resultCode == 101) {
             ConsolidateErrorActivity.isNeedChange = true;
             getKnows();
